When a cart operation started from the review order screen fails with an error, that error travels up through the stream of edits and ends it. Every later change, such as a new tip or ready time, is then ignored. Callers of ReviewOrderEventMapper should be able to pass, as a second constructor argument, a handler that receives the edit and its error. The failed operation then finishes without a Unit and later edits still work. Callers that pass no handler must see the same behaviour as today, and field-only events must still be refused with an exception.

The mapper turns one EditAction into one Observable, and the class comment says the result is meant for switchMap. At the end of apply it returns that observable exactly as the branch built it. Nothing at that point deals with an error, so a failing cart operation hands its onError straight to whoever subscribed. In RxJava an error from an inner stream of switchMap is terminal for the whole chain, not only for the inner stream.

ReviewOrderStore does precisely this: it filters its events, calls switchMap with a mapper built from the cart actions alone, and puts a Unit in front. One failed operation therefore costs the store the edits that follow as well as the one that failed. The mapper is a sensible place for the remedy because it holds both the event and the observable made for it. Further downstream the error arrives without the edit that caused it, so a screen cannot easily tell which field to put back.

I take the option as a second constructor that accepts a BiConsumer of EditAction and Throwable, from the RxJava functions package the class already draws on. The existing constructor delegates to it with null, and null means no recovery is attached. That keeps the store's call compiling and its stream ending on an error as it does now. Swallowing failures for everyone by default would hide errors from a caller that relies on seeing them, so the new behaviour has to be asked for. The store gains nothing until it passes a handler, and that is a separate decision about what the screen should show.

I attach the recovery once, just before the return, instead of in every branch. All branches that produce work assign the same local variable, so one onErrorResumeNext there covers confirming, removing and the configuration actions alike. A branch added later gets the same treatment without anyone having to remember it. The alternative of retrying inside the mapper is less safe: resubscribing could repeat a cart change that had already gone through before the error came back.

After the handler has run, the failed operation continues as an empty observable. I considered emitting a Unit there, but a Unit is what a finished operation produces, and sending one after a failure would tell the store that cart work had succeeded. Completing empty lets switchMap stay open for the next event while claiming nothing. If the handler itself throws, I let that exception out. RxJava combines it with the original error in a CompositeException and sends that downstream, so a broken handler is not silently lost.

Suppose UpdateTipPercent arrives, its runAction stream fails with an IOException, and UpdateReadyTime follows. Under the present lines the store's chain delivers its initial Unit and then the IOException, and the ready time is never acted on. With a handler, the chain delivers the initial Unit, the handler is called with that UpdateTipPercent event and the IOException, and the chain remains open. The ready time operation then starts, and its Unit comes through if it succeeds. With the one-argument constructor the outcome is still the IOException.

The refusal of field-only events has to stay outside this. For Refresh, apply throws an IllegalStateException whose message starts with "Invalid event type: ", and it does so before any observable exists, so the recovery at the end is never reached. That is right, because such an event points to a wiring mistake and not to a failed cart call. The same holds for NoWhenBranchMatchedException and for anything else thrown while the observable is being assembled. I note this beside the refusal and on the constructor, since a reader could otherwise expect the handler to catch everything.

There is one limit to keep in mind. The handler sees only errors signalled by the stream. If a cart use case reports a failure as an ordinary value, it passes as it does today, and whether any of them do that still has to be checked. The handler also runs on whatever thread delivers the error, so a caller that touches views probably needs to move to the main thread itself.

Tests should drive the mapper through a subject and switchMap, since the point is the survival of the outer stream. One case makes the first operation fail and the second succeed, and asserts a single handler call with the right event and error, no Unit for the failure and one for the success. A second case uses the old constructor and expects the error downstream. A third passes Refresh with a handler present and expects the IllegalStateException with the handler untouched, and a fourth lets the handler throw and expects a CompositeException.

@@ -3,7 +3,9 @@
  * so the store can switchMap events onto cart work. Confirming edits clears through
  * clearCartUseCase and removing an item goes through cartItemUpdateUseCase. Curbside visibility,
  * ready time and both tip forms become configuration actions run by
- * ReviewOrderCartActions.runAction. The field-only event types are refused.
+ * ReviewOrderCartActions.runAction. The field-only event types are refused. With a failure handler,
+ * a cart operation that fails is reported together with its event and then completes empty, so the
+ * stream of edits outlives it.
  */
 package app.checkout.fields;
 
@@ -16,6 +18,7 @@
 import app.checkout.CartTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 import java.util.Objects;
@@ -25,8 +28,20 @@
 public final class ReviewOrderEventMapper<T, R> implements Function {
     public final ReviewOrderCartActions actions;
 
+    // Null when a failed cart operation is to reach the subscriber as an error.
+    private final BiConsumer<EditAction, Throwable> failureHandler;
+
     public ReviewOrderEventMapper(ReviewOrderCartActions reviewOrderCartActions) {
+        this(reviewOrderCartActions, null);
+    }
+
+    /**
+     * The handler receives the event and the error of each cart operation that fails. Exceptions
+     * thrown by apply itself, such as the refusal of field-only events, do not go through it.
+     */
+    public ReviewOrderEventMapper(ReviewOrderCartActions reviewOrderCartActions, BiConsumer<EditAction, Throwable> failureHandler) {
         this.actions = reviewOrderCartActions;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -65,11 +80,33 @@
         } else if (event instanceof EditAction.UpdateTipPercent) {
             observable = reviewOrderCartActions.runAction(new CartConfigurator.ConfigurationAction.UpdateConfiguration(new ApplyCartTotals((EditAction.UpdateTipPercent) event)));
         } else if (Intrinsics.areEqual(event, EditAction.Refresh.INSTANCE) || (event instanceof EditAction.SaveCartChanges) || (event instanceof EditAction.UpdateCurbsideColor) || (event instanceof EditAction.UpdateCurbsideMake) || (event instanceof EditAction.UpdateCurbsideModel) || (event instanceof EditAction.UpdatePhoneNumber) || (event instanceof EditAction.UpdateSpecialInstructions)) {
+            // A wiring mistake rather than a failed cart operation, so it bypasses failureHandler.
             throw new IllegalStateException(("Invalid event type: " + ((Object) event)).toString());
         } else {
             // Reached only by an EditAction subtype not named in any branch above.
             throw new NoWhenBranchMatchedException();
         }
+        if (this.failureHandler != null) {
+            observable = observable.onErrorResumeNext(new FailureToHandler(this.failureHandler, event));
+        }
         return observable;
     }
+
+    /** Reports the error of one event's cart operation, then lets that operation complete. */
+    private static final class FailureToHandler implements Function {
+        private final BiConsumer<EditAction, Throwable> failureHandler;
+        private final EditAction event;
+
+        FailureToHandler(BiConsumer<EditAction, Throwable> failureHandler, EditAction event) {
+            this.failureHandler = failureHandler;
+            this.event = event;
+        }
+
+        @Override
+        public Object apply(Object obj) throws Exception {
+            this.failureHandler.accept(this.event, (Throwable) obj);
+            // No Unit here: that would announce cart work that did not finish.
+            return Observable.empty();
+        }
+    }
 }
